Uploading through the HTTP presenter is silent from the moment the call goes out until the reply or an error arrives. Downloads already report progress as bytes come in, but a screen that sends large photos or several files can only show an endless spinner, so a slow upload looks the same as a stuck one. Callers should be able to follow an upload: percentage, bytes sent and total bytes, delivered on the main thread, without flooding it when the files are big. Existing upload calls, and all other requests, must behave as they do today.

The upload path today is one line deep. The public upload method hands its map to request with the type UPLOAD, and the UPLOAD case posts whatever multipart(params) returns. That body goes straight into the request builder, and nothing between the builder and the network notices how much of it has been written. The first thing the caller can hear after sending is the final result.

The overview comment at the top of the file says that download streams the reply to a file and posts progress as bytes arrive. So the class already considers progress part of its job, but only in one direction. Uploads probably need it more, because mobile uplinks tend to be slower than downlinks and a multipart request can carry a whole list of files.

The information is available in exactly one spot: where the body writes itself into OkHttp's sink. RequestBody has contentType, contentLength and writeTo, so a wrapper can pass the first two through and put a counting sink between the multipart body and the real one. The wrapper needs no knowledge of parts, boundaries or files, and multipart and addFile can stay as they are.

I considered counting inside addFile, by wrapping each file part. That gives progress per file, but the caller would then have to know the sum of all files, and text parts and part headers would be missing from the count. Wrapping the finished multipart body yields one total, equal to the length OkHttp announces for the request, and the last count meets it exactly. One number for the whole upload is also what a progress bar wants.

The other choice is how the caller receives the numbers. Putting a method on StringCallback would touch a type that every request uses, and its subclasses would inherit something that means nothing for a GET. A small listener interface beside upload, accepted by an extra overload, keeps the cost with those who want it. The three-argument upload keeps its signature and still passes through request without any listener.

Inside, request needs one more argument. Many public methods call it with five, and rewriting all of them to append a null would be noise. I keep a five-argument form that forwards with a null listener, and the working method takes the sixth. The UPLOAD case then posts the plain multipart body when the listener is null, so an upload that nobody follows has precisely the body it has now. The callers I know of use get, post and put, and none of those signatures moves.

Volume matters. Okio hands data on in pieces of probably about 8 KiB, so one post per write would put well over ten thousand runnables on the main looper for a 100 MB video. I therefore post only when the whole percentage changes, which caps a single pass over the body at 101 posts. The comparison uses long arithmetic, written * 100 / total, so large files do not lose precision in deciding whether to report.

Take a body of 1,000,000 bytes written in pieces of 8192. Today the caller hears nothing at all while it goes out. With the listener, the first piece gives whole percent 0, which differs from the starting value of -1, so about 0.8192, 8192 and 1000000 are posted. At 40960 bytes the percent is 4 and that is posted. At 49152 it is still 4, so nothing goes out, and at 57344 it becomes 5 and the next report follows. The final piece brings the count to 1000000 and reports 100.

A tiny upload behaves sensibly too. If a body of 400 bytes fits in one buffer, it stays in the counting buffer until the multipart body has finished writing and is then pushed on in one go, giving a single report of 100, 400 and 400. That last push is essential: without it the tail of any body would remain in my buffer and the request would come up short. I use emit for it, because closing my buffer would close OkHttp's own sink, which is not mine to close, and a full flush is unnecessary there.

OkHttp may write a body a second time, for example when it retries on a fresh connection. The counter therefore has to belong to one writeTo call and not to the wrapper object. The anonymous sink is created inside writeTo and carries its own count and last percent, so a second pass starts again from the bottom. The listener may see the percentage fall back, which is honest, and the interface comment says so, so that nobody assumes it only rises.

An unknown length is the remaining arithmetic hazard. If contentLength gives -1, or 0, there is no meaningful percentage and a zero would divide by zero. In that case the wrapper writes the inner body directly and reports nothing. For the parts built here from text and files I expect the length always to be known, so this is probably only a safeguard, but the wrapper should not depend on that.

Ordering and threads follow from using sHandler. The reports are posted from the thread that writes the body, and the result comes only after the body is out, so with the same handler the listener should hear 100 before the callback hears of success. Still, 100 means the bytes have been handed over, not that the server accepted them, and the interface comment has to be explicit about that. An exception thrown by the listener is printed and does not escape into the main looper.

Cancellation needs a thought. Once a call is cancelled, writing should soon fail with an IOException, and since I count only after the underlying write has returned, the failed piece is never reported. A report already sitting in the main looper's queue can still arrive shortly after the screen closes. I accept that and leave it to the listener, because tying the body to its call would need the call before the request it is built from exists.

A test should write a wrapped body of known size into an Okio Buffer and compare the bytes with those of the unwrapped body, which would catch a missing tail. It should pin that reports never repeat a whole percent within one pass, that the last one is 100 with current equal to total, and that a second writeTo on the same body starts over. A further case should upload through the three-argument method and check that only the callback is involved. On the build side, the okio types arrive with OkHttp, though it is worth checking that they are on the compile classpath.

@@ -5,7 +5,8 @@
  * over before the call goes out. All calls run on one lazily built shared client and are
  * registered with CallUtil under the presenter's tag while in flight. Results are posted through a
  * main-looper Handler. download takes its own path, streaming the reply to a file and posting
- * progress as bytes arrive.
+ * progress as bytes arrive. An upload started with a listener has its multipart body wrapped, so
+ * the share already written is posted through the same Handler.
  */
 package com.miritra.base.http;
 
@@ -51,6 +52,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * The app's HTTP core: OkHttpPresenter.with(activity).post/get/put/delete/form/upload/download.
@@ -228,10 +233,47 @@
         request(RequestType.UPLOAD, url, params, callback, null);
     }
 
+    /**
+     * Told on the main thread how far an upload has come.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called at most once per whole percent. 100 means that everything has been handed over for
+         * sending, not that the server has accepted it; that is what the request callback reports.
+         * When the request has to be sent again the values start over.
+         *
+         * @param progress 0 to 100
+         * @param current  bytes of the body written so far
+         * @param total    bytes of the whole body, part headers included
+         */
+        void onProgress(float progress, float current, float total);
+    }
+
+    /**
+     * Same as the upload above, and also reports the progress of sending.
+     *
+     * @param listener may be null, then nothing is reported
+     */
+    public void upload(String url, Map<String, Object> params, StringCallback<?> callback, UploadListener listener) {
+        request(RequestType.UPLOAD, url, params, callback, null, listener);
+    }
+
     /* ------------------------------------------------ request ------------------------------------------------ */
 
+    /**
+     * For every request whose sending nobody follows.
+     */
+    private void request(RequestType type, String url, Object data, StringCallback<?> callback, Boolean isCache) {
+        request(type, url, data, callback, isCache, null);
+    }
+
+    /**
+     * @param uploadListener only used for UPLOAD; null when the progress is not wanted
+     */
     @SuppressWarnings("unchecked")
-    private void request(RequestType type, String url, Object data, final StringCallback<?> callback, final Boolean isCache) {
+    private void request(RequestType type, String url, Object data, final StringCallback<?> callback, final Boolean isCache,
+                         UploadListener uploadListener) {
         // Parameter map given to onBefore: for GET/DELETE/FORM/UPLOAD it is what is sent; for
         // POST/PUT it is the body itself when the body is a map.
         final Map<String, Object> params;
@@ -306,7 +348,10 @@
                     builder.url(httpUrl).post(form.build());
                     break;
                 case UPLOAD:
-                    builder.url(httpUrl).post(multipart(params));
+                    RequestBody parts = multipart(params);
+                    // Wrapped only when somebody listens; otherwise the multipart body is sent as
+                    // it is.
+                    builder.url(httpUrl).post(uploadListener == null ? parts : new ProgressBody(parts, uploadListener));
                     break;
                 default:
                     // DOWNLOAD and any other type end here and are reported through onError;
@@ -507,6 +552,23 @@
     }
 
     /**
+     * Posts one upload report; an exception thrown by the listener is printed instead of escaping
+     * into the main looper.
+     */
+    private static void deliverProgress(final UploadListener listener, final float current, final float total) {
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onProgress(current / total * 100f, current, total);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Takes the common base so request and download callbacks share it. Only a FileCallback gets
      * onAfter here; StringCallback subclasses call it themselves.
      */
@@ -601,4 +663,59 @@
         // The file content is read when OkHttp writes the body, not here.
         builder.addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse(type), file));
     }
+
+    /**
+     * Sends another body unchanged and reports to the listener how much of it has been written.
+     */
+    private static class ProgressBody extends RequestBody {
+
+        private final RequestBody mBody;
+        private final UploadListener mListener;
+
+        ProgressBody(RequestBody body, UploadListener listener) {
+            mBody = body;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // Without a known length there is no percentage to report.
+            if (total <= 0) {
+                mBody.writeTo(sink);
+                return;
+            }
+            // The counters live in this sink, not in the body, because OkHttp may write the same
+            // body again on a new connection and the count must then start over.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten = 0;
+                private int mPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    // One report per whole percent, so a big file does not flood the main looper.
+                    int percent = (int) (mWritten * 100 / total);
+                    if (percent != mPercent) {
+                        mPercent = percent;
+                        deliverProgress(mListener, mWritten, total);
+                    }
+                }
+            });
+            mBody.writeTo(counted);
+            // Hands over what is still buffered here; closing would close OkHttp's own sink.
+            counted.emit();
+        }
+    }
 }
